The attribute converter takes more steps than its job needs. Creating a long or boolean attribute goes through throwaway locals and a scoping block, finding the type of an attribute repeats one test-and-return shape for every attribute class, and parsing a type name nests two conditions and then checks for a result that can never occur. Please simplify this logic so that the pairing of attribute classes with types reads at a glance. Behaviour must stay exactly as it is: same types, same values, same defaults, same exceptions, since loading and saving of stored attributes depend on it.

The three methods here are small, yet each carries more machinery than its result requires. The opening comment says who depends on them: the loader calls parseType and then createAttribute for each row it reads, and the saver calls typeOf to choose the type name it writes. So the answers of all three have to stay fixed, and the only thing I want to improve is how directly the code states them.

In createAttribute, the Long and Hex cases share a body that parses the literal into a local called value, builds a DataLongAttribute into a second local, and returns that. The Boolean case does the same with its own value and its own second local. Because a switch body is one scope, two locals named value would collide, and that is the only reason the Hex case opens a brace block. Neither local is used for anything but the next line. If each case returns its attribute in one expression, the locals go, the collision goes, and the block goes with them. The String case already has that form.

The parsing itself must not move. With Hex and the literal "255", the present lines run Long.parseLong, get 255 and return a DataLongAttribute built from 255. The direct return makes the same call and hands the same long to the same constructor. With "ff" parseLong throws NumberFormatException before anything is constructed, both now and afterwards. It is tempting to read Hex in base 16 while I am here, but that would change what stored text means, so I leave it and keep the comment that warns about it.

For typeOf, the cause of the awkwardness is repetition. Four branches each ask whether the attribute is an instance of some class and return a constant. The only information in them is four pairs: DataStringAttribute with String, DataBooleanAttribute with Boolean, DataLongAttribute with Long and DataFileAttribute with File. Everything else is the same sentence written four times. I prefer to hold the pairs as data in a small private table and have typeOf search it with a single loop.

The obvious lighter alternative is to keep the chain and only drop the else keywords, since every branch returns. That is shorter to do, but it leaves the same shape repeated four times and still mixes the pairs with the control flow. Another option is to look up the attribute's own class directly in a map. That would be wrong in general: instanceof accepts subclasses, and a lookup by exact class does not. I do not know from here that these attribute classes are never extended, so I keep the instance test, through Class.isInstance, which is the reflective equivalent of instanceof.

Order deserves the same care. The chain tests String first, then Boolean, Long and File, and the first match wins. If one of those classes happened to extend another, a different order could give a different answer. A LinkedHashMap iterates in insertion order, so filling it in the same sequence keeps the same precedence. A plain HashMap would leave the order unspecified, which is why I do not use one even though the classes are probably unrelated siblings.

Take an attribute built as a DataLongAttribute holding 255. Today it fails the String and Boolean tests, passes the third and yields AttributeType.Long. With the table, the loop visits the String and Boolean entries, finds that isInstance is false for each, reaches the third entry and returns AttributeType.Long. A null attribute fails every instanceof test now and falls through to the closing return null; isInstance also returns false for null, so the loop ends without a match and the same return null answers. The comment about null has to be reworded, because it talks about instanceof tests that will no longer be there.

The table is keyed by Class<?> and written with explicit type arguments on the constructor, so it does not demand a recent language level. It is filled once in a static initializer and only read afterwards, and class initialization makes it safe to read from several threads. It stays private and is never handed out, so I see no need to wrap it as unmodifiable. The cost is a short iteration over at most four entries, which hardly differs from the four tests it replaces.

In parseType the first thing to tidy is the nested pair of conditions. The outer one asks whether the name is null or blank, the inner one whether AttributeSaver.parityFlagAlt is false, and only when both hold does the method return String. Naming the first condition and joining the two with a short-circuit and says that in one step. I put the name check on the left deliberately, so the flag is still read only for a missing name, exactly as now. Reading it for every name would be harmless to the result but would touch the saver class at moments when it is not touched today.

The second thing in parseType is the check that follows valueOf. An enum's valueOf either returns the matching constant or throws; it never returns null. The branch that throws an IllegalArgumentException with strings[1] and the name therefore cannot run, and it misleads a reader into thinking that unknown names get that message. For "Long" the present lines obtain the constant, find it non-null and return it; the new line returns it straight away. For "long" valueOf itself throws IllegalArgumentException in both forms, and its own message is the one a caller sees in either case.

Without that branch the second entry of strings probably has no reader left in this class. I leave the table of messages alone all the same: its contents are not part of this cleanup, and the File case still throws with strings[0]. Blank names need a check too. With parityFlagAlt false, a name of three spaces returns String; with it true, the same name reaches valueOf and throws IllegalArgumentException, while null throws NullPointerException there. The joined condition keeps each of those paths.

One comment elsewhere becomes imprecise. The opening description says the messages are built in the static initializer, as though there were a single one. Once the type table has an initializer of its own, that wording should say which does what, so I adjust it and mention that typeOf searches a table. No caller has to change: the signatures of all three methods stay put, and so do their return types.

A test should pin the behaviour rather than the structure. I would check typeOf for one instance of each of the four attribute classes and for null, createAttribute for Long and Hex with "255" and with "ff", and Boolean with "true" and with some other word. For parseType I would cover an exact name, a name in the wrong case, and null and blank names under both values of the flag. All of these should hold equally before and after the cleanup, which is the real measure of whether it is safe.

@@ -4,7 +4,8 @@
  * object back to its type, and parseType turns a stored type name into an AttributeType.
  * AttributeLoader calls parseType and then createAttribute for each row it reads, and
  * AttributeSaver calls typeOf to choose the type name it writes. The exception messages are built
- * once, in the static initializer, by decode.
+ * once, in a static initializer, by decode. Another static initializer fills the table of attribute
+ * classes that typeOf searches.
  */
 package com.sonyericsson.cs.ma.fc.localdb.extension.db.statements;
 
@@ -14,10 +15,27 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataLongAttribute;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataStringAttribute;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Attribute converter
  */
 class AttributeConverter {
+
+    /**
+     * The attribute class that belongs to each type typeOf can return. Entries are tested in
+     * insertion order and the first match wins, which matters only if one class extends another.
+     */
+    private static final Map<Class<?>, AttributeType> typesByClass =
+            new LinkedHashMap<Class<?>, AttributeType>();
+
+    static {
+        typesByClass.put(DataStringAttribute.class, AttributeType.String);
+        typesByClass.put(DataBooleanAttribute.class, AttributeType.Boolean);
+        typesByClass.put(DataLongAttribute.class, AttributeType.Long);
+        typesByClass.put(DataFileAttribute.class, AttributeType.File);
+    }
 
     /**
      * encoded strings
@@ -64,19 +82,14 @@
     static DataConfigurationAttribute createAttribute(AttributeType type, String valueLiteral) {
         switch (type) {
             case Long:
-            case Hex: {
+            case Hex:
                 // Hex is parsed in base 10 here, like Long: "255" gives 255, while "ff" or a null
                 // literal throws NumberFormatException.
-                final long value = Long.parseLong(valueLiteral);
-                final DataLongAttribute dateLongAttribute = new DataLongAttribute(value);
-                return dateLongAttribute;
-            }
+                return new DataLongAttribute(Long.parseLong(valueLiteral));
             case String:
                 return new DataStringAttribute(valueLiteral);
             case Boolean:
-                final boolean value = Boolean.parseBoolean(valueLiteral);
-                final DataBooleanAttribute dateBooleanAttribute = new DataBooleanAttribute(value);
-                return dateBooleanAttribute;
+                return new DataBooleanAttribute(Boolean.parseBoolean(valueLiteral));
             case File:
                 // file attributes cannot be created from a literal value
                 throw new IllegalArgumentException(strings[0]);
@@ -93,15 +106,12 @@
      * @return attribute type, or null if type not found
      */
     static AttributeType typeOf(DataConfigurationAttribute attribute) {
-        // A null attribute fails every instanceof test and so gets null.
-        if (attribute instanceof DataStringAttribute) {
-            return AttributeType.String;
-        } else if (attribute instanceof DataBooleanAttribute) {
-            return AttributeType.Boolean;
-        } else if (attribute instanceof DataLongAttribute) {
-            return AttributeType.Long;
-        } else if (attribute instanceof DataFileAttribute) {
-            return AttributeType.File;
+        // isInstance accepts subclasses, like instanceof. A null attribute is an instance of no
+        // class and so gets null.
+        for (Map.Entry<Class<?>, AttributeType> entry : typesByClass.entrySet()) {
+            if (entry.getKey().isInstance(attribute)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
@@ -116,17 +126,13 @@
     static AttributeType parseType(String str) {
         // A null or blank name defaults to String only while AttributeSaver.parityFlagAlt is
         // false; otherwise it reaches valueOf below.
-        if (str == null || str.trim().isEmpty()) {
-            if (!AttributeSaver.parityFlagAlt) {
-                return AttributeType.String;
-            }
+        final boolean missing = str == null || str.trim().isEmpty();
+        if (missing && !AttributeSaver.parityFlagAlt) {
+            return AttributeType.String;
         }
         // Enum valueOf needs the exact, case-sensitive constant name: "Long" matches, "long" or a
-        // blank name throws IllegalArgumentException, and null throws NullPointerException.
-        AttributeType attributeType = AttributeType.valueOf(str);
-        if (attributeType == null) {
-            throw new IllegalArgumentException(strings[1] + str);
-        }
-        return attributeType;
+        // blank name throws IllegalArgumentException, and null throws NullPointerException. It
+        // never returns null.
+        return AttributeType.valueOf(str);
     }
 }
